The cells of the table body do not line up with the header above them. The header columns get pixel widths worked out from the content panel's width, but each row places its cells at whole percentages of the row width, rounded once when the table is built. With ratios 1 and 2 at 900 pixels, the header border sits at 300 while the cell border sits at 297. The gap grows with the width and with uneven ratios. Header and cell borders should meet at the same pixel at every width, for visible and hidden rows alike.

Today the table keeps two independent descriptions of where columns are. onResize spreads the content panel's client width over the design columns: every column except the last gets Math.round(width * ratio / ratioSum), the last gets whatever is left, and these widths go into myColumnWidths and onto the header's table columns. Separately, the constructor builds myColumnWidthPercent, a cumulative array of edges rounded to whole percent. Each RowPanel attaches its cells with FormAttachment(myColumnWidthPercent[i]) and FormAttachment(myColumnWidthPercent[i + 1]), and the last entry is pinned to 100.

The two never agree except by luck. Percent edges are rounded once, to steps of 1 percent, so at large widths a single step is several pixels. FormLayout also probably resolves a percentage attachment with integer division of width times numerator by 100, which truncates again. The header's own edges come from per-column rounding of the real pixel width. So a vertical line that paintCellBorders draws at the cell's width minus one lands a few pixels away from the line the header PaintItem listener draws at the column's width minus one.

Take two columns with ratios 1 and 2 and a client width of 900. The header gets 300 and 600. The percent edge is round(33.33) = 33, so the first cell ends at 900 * 33 / 100 = 297 and its border is drawn at x = 296, while the header border sits at 299. Take three equal ratios at 301: the header edges are 100, 200 and 301, but the percent edges 33 and 67 put the cell edges at 99 and 201. The mismatch is visible on a table wherever a column border is drawn at an edge where the two disagree.

The fix I want is a single source of truth. onResize already computes exact pixel widths whose sum is the full client width. I keep myColumnWidths for the header listeners and replace the percentage array with myColumnEdges, a cumulative array of pixel edges with one more entry than there are columns. Entry 0 is 0, entry i+1 is the sum of the first i+1 widths, and the last entry equals the client width. Row cells attach with FormAttachment(0, edge), so cell i spans exactly the pixels that header column i covers.

One alternative the code suggests is to keep percentages but compute them with more precision, say with a denominator of 10000. That only shrinks the error. It still rounds differently from the header and can still miss by a pixel. Another is to make the header follow the percentages instead. That keeps a coarse grid and would also have to change the MeasureItem listener and the remainder rule that guarantees the widths fill the header. Driving both from the same pixel computation is the only approach that makes them agree by construction.

Pixel edges do not follow the row panel's size on their own the way percentages did, so rows have to be told when the edges move. RowPanel gets a method, applyColumnEdges, that rewrites the left and right attachments of each cell's existing FormData from the current edges and then calls layout(). The constructor now creates each FormData with only top and bottom attachments and calls applyColumnEdges once at the end. So a panel created after a resize starts at the right edges without waiting for another resize.

RowsNavigationPanel keeps every panel it ever created in myRowPanels, not only the visible ones. A new method, layoutCells, walks that list and applies the edges to each panel. A hidden panel that the navigation panel later reuses for another row therefore already matches the header when it appears.

onResize is called from three places: its resize listener, the end of the constructor, and the end of every setInput. Re-laying out every row panel on each setInput when nothing moved would be wasted work. So after the width loop, onResize rebuilds the cumulative edges from myColumnWidths in a second small pass, notes whether any entry changed, and calls myContent.layoutCells only in that case. Keeping that pass separate from the width loop leaves the existing width and header logic exactly as it is.

The right edge of the last cell needs care. The old code pinned it to 100 percent, so the last cell always reached the panel's right border, whatever the panel's exact width. The row panels are sized by the navigation panel through setLocationAndSize, probably to the list panel's width with zero margin and indent, but I do not want a one-pixel gap if that ever differs from the client area. applyColumnEdges therefore attaches the last cell's right side to FormAttachment(100, 0) and only its left side to a pixel edge. When the panel is exactly the client width, that is the same pixel as the header's last edge, and the old no-gap guarantee stays.

Initialization order matters because RowPanel construction reads the edges. The constructor comment already says the RowsNavigationPanel may create row panels while it is being built. So myColumnEdges is allocated, all zeros, in the place where the percentage block used to be, before the creator map and well before myContent. Panels created that early get zero-width cells until the constructor's own onResize call. With a real client width, that call changes the edges and lays out every panel. With a client width still 0, all edges stay 0 and nothing needs to move until the first real resize event.

Several comments describe percentage edges and must be corrected: the file's opening description, the field documentation, the constructor's note on why the header and map come before the panel, and the note before myContent is created. The constructor's example of ratios 1, 1 and 2 giving edges {0, 25, 50, 100} goes away together with the block it described. The onResize documentation, with its 301-pixel example, stays true as it is. The setInput comment about recomputing header widths also stays accurate, though that call now also moves the cells when needed.

Nothing public changes. The constructors keep their signatures, so TableUI's call with config, readOnly and design compiles and behaves as before. setInput, showItem, selection, validation and the row height are untouched. The header's MeasureItem and PaintItem listeners still read myColumnWidths, which onResize fills exactly as before. The only visible difference is where cell borders and cell controls fall horizontally.

Edge cases: a design with no columns already fails in onResize at get(size() - 1), and I leave that alone. If per-column rounding makes the non-last widths exceed the client width, the last width goes negative and the last edge drops below the one before it. The header already suffers this today, and the cells now simply mirror it instead of diverging. Hidden panels are laid out too. That is cheap and is exactly what makes reuse safe.

A test should build a table with uneven ratios, such as 1 and 2 or three equal ratios, and resize the content panel to several widths, including 301 and 900. For each visible row it should check that every cell's x equals the cumulative sum of the header column widths before it, and that the last cell's right side equals the row panel's width. It should also check that panels created after a resize start at the current edges, and that a setInput at an unchanged width leaves the cell bounds as they were.

@@ -1,12 +1,13 @@
 /*
  * A composite of a one-row SWT header table above a scrolling navigation panel whose reusable row
  * panels each hold one cell control per column design. The constructor builds the header, works
- * out the row height and the cumulative percentage edges that lay out cells, and fills a
- * column-type-to-factory map that each new RowPanel uses to create its cells. setInput wraps every
- * TableRow with its array index and works out a top row and a selection in the design's row index
- * mapper space, then hands the wrappers to RowsNavigationPanel. That panel assigns the wrappers to
- * panels, and cells read their row through a per-column adapter. onResize recomputes pixel widths
- * for the header whenever the content panel resizes. Selection goes through
+ * out the row height, and fills a column-type-to-factory map that each new RowPanel uses to
+ * create its cells. setInput wraps every TableRow with its array index and works out a top row
+ * and a selection in the design's row index mapper space, then hands the wrappers to
+ * RowsNavigationPanel. That panel assigns the wrappers to panels, and cells read their row through
+ * a per-column adapter. onResize recomputes pixel widths and cumulative pixel edges whenever the
+ * content panel resizes; the header columns and the cells of every row panel both follow them,
+ * so header and cell borders line up. Selection goes through
  * RowsNavigationPanel.setSelection, which validates the other visible rows first and then notifies
  * the TableListener with the mapped index.
  */
@@ -140,10 +141,12 @@
      */
     private int[] myColumnWidths;
     /**
-     * Cumulative percentage edges, one more entry than there are columns: cell i spans from entry
-     * i to entry i+1, entry 0 stays 0, and the last entry is 100.
-     */
-    private int[] myColumnWidthPercent;
+     * Cumulative pixel edges, one more entry than there are columns, rewritten by onResize
+     * together with myColumnWidths: cell i spans from entry i to entry i+1, entry 0 stays 0, and
+     * the last entry is the content panel's client width. Row cells are attached to these edges,
+     * so their borders fall on the same pixels as the header columns.
+     */
+    private int[] myColumnEdges;
     
     /**
      * Set by cell controls through the adapter; while true, setInput keeps the current top row and
@@ -175,7 +178,7 @@
     /**
      * Builds the header before the content panel, and the creator map before the
      * RowsNavigationPanel, because that panel may create row panels, which look up the map and the
-     * percentage edges.
+     * pixel edges.
      */
     public ManualDrawnTableNavPanelImpl(Composite parent, AmsterdamConfig config, boolean readOnly, TableDesign design) {
         super(parent, SWT.NONE);
@@ -219,23 +222,9 @@
             iColumn++;
         }
         
-        // Ratios 1, 1 and 2 sum to 4 and give edges {0, 25, 50, 100}; entry 0 keeps the default 0.
-        myColumnWidthPercent = new int[getColumnCount() + 1];
-        float totalRatioSum = 0f;
-        for (TableColumnDesign columnDesign : myDesign.getColumnDesigns()) {
-            totalRatioSum += columnDesign.getRatio();
-        }
-        
-        iColumn = 0;
-        float currentRatioSum = 0f;
-        for (TableColumnDesign columnDesign : myDesign.getColumnDesigns()) {
-            iColumn++;
-            currentRatioSum += columnDesign.getRatio();
-            myColumnWidthPercent[iColumn] = Math.round((currentRatioSum/totalRatioSum)*100);
-        }
-        // Pins the right edge of the last cell to 100, so float rounding can never leave a gap
-        // before the right border.
-        myColumnWidthPercent[iColumn] = 100;
+        // The pixel edges start at 0 and get their values from onResize, which runs at the end of
+        // this constructor and again on every resize of the content panel.
+        myColumnEdges = new int[getColumnCount() + 1];
         
         myRowHeight = rowHeight;
         
@@ -342,8 +331,7 @@
             }
         });
         
-        // Created after the creator map and myColumnWidthPercent, which RowPanel construction
-        // needs.
+        // Created after the creator map and myColumnEdges, which RowPanel construction needs.
         myContent = new RowsNavigationPanel(this, myConfig);
         
         formData = new FormData();
@@ -538,6 +526,22 @@
             myHeader.getTable().getColumn(iColumn + FIRST_HEADER_COLUMN_INDEX).setWidth(columnWidth);
             iColumn++;
         }
+        
+        // The cell edges are the running sums of the header widths, so cell i covers exactly the
+        // pixels of header column i. Rows are laid out again only when an edge moved, since
+        // setInput calls this method as well.
+        boolean edgesChanged = false;
+        int edge = 0;
+        for (int i = 0; i < myColumnWidths.length; i++) {
+            edge += myColumnWidths[i];
+            if (myColumnEdges[i + 1] != edge) {
+                myColumnEdges[i + 1] = edge;
+                edgesChanged = true;
+            }
+        }
+        if (edgesChanged) {
+            myContent.layoutCells();
+        }
     }
     
     /**
@@ -715,6 +719,16 @@
                 }
             }
             return result;
+        }
+        
+        /**
+         * Moves the cells of every row panel, shown or not, to the current column edges, so a
+         * hidden panel reused later already matches the header.
+         */
+        public void layoutCells() {
+            for (RowPanel panel : myRowPanels) {
+                panel.applyColumnEdges();
+            }
         }
         
         public int getTopIndex() {
@@ -823,17 +837,35 @@
                 // reassigning the wrapper updates every cell without rebuilding it.
                 CompositeCellControl cell = cellControlCreator.createCellControl(this, new NavPanelTableActiveCellAdapter(iColumn));
 
+                // Top and bottom follow the panel; the horizontal edges are set by
+                // applyColumnEdges from the same pixel edges that the header uses.
                 FormData formData = new FormData();
-                // Cells are placed by percentage edges, not pixel widths, so they scale with the
-                // panel while the header uses onResize widths.
-                formData.left = new FormAttachment(myColumnWidthPercent[iColumn]);
-                formData.right = new FormAttachment(myColumnWidthPercent[iColumn + 1]);
                 formData.top = new FormAttachment(0);
                 formData.bottom = new FormAttachment(100);
                 cell.asControl().setLayoutData(formData);
                 myCells.add(cell);
                 iColumn++;
             }
+            applyColumnEdges();
+        }
+        
+        /**
+         * Attaches each cell to the current pixel edges and lays the panel out again. The last
+         * cell keeps its right side on the panel's right border, so no gap can open there even if
+         * the panel is not exactly as wide as the content panel's client area.
+         */
+        public void applyColumnEdges() {
+            int lastColumnIndex = myCells.size() - 1;
+            for (int iColumn = 0; iColumn < myCells.size(); iColumn++) {
+                FormData formData = (FormData)myCells.get(iColumn).asControl().getLayoutData();
+                formData.left = new FormAttachment(0, myColumnEdges[iColumn]);
+                if (iColumn == lastColumnIndex) {
+                    formData.right = new FormAttachment(100, 0);
+                } else {
+                    formData.right = new FormAttachment(0, myColumnEdges[iColumn + 1]);
+                }
+            }
+            layout();
         }
         
         /**
